The split-APK part of the native-library diagnostics is unreliable. It walks `splitNames` but reads paths from `splitSourceDirs`, so when the two arrays differ in length, splits are skipped or a spurious error is logged. Split APKs also bypass the supplied mapper, which only ever sees the base APK. Every installed split should be listed and scanned the same way as the base APK, so failure reports show what is actually installed.

Today `collectNativeLibEntries` handles the base APK and the splits differently. It passes the base path through `mapper.apply` and adds it to `outApks`. It then loops `i` from 0 to `pInfo.splitNames.length` and reads `pInfo.applicationInfo.splitSourceDirs[i]` on each pass. Each split path goes straight to `findNativeLibsInApk` and never through the mapper. The loop is driven by one array and indexes another, and the whole loop is skipped when `splitNames` is null. The paths we actually need live in `splitSourceDirs`, so that is the array that should drive the iteration.

Three cases show the problem. If `splitNames` is null but `splitSourceDirs` holds one path, the split is never scanned or listed today. With the change it is both. If `splitNames` has two entries and `splitSourceDirs` has one, the first split is scanned, then index 1 throws. The catch logs "Error reading split APKs", which sends anyone reading the logs looking for a broken APK that does not exist. If `splitSourceDirs` is the longer array, the extra splits are silently ignored. In the normal aligned case, say one split ".../split_config.arm64_v8a.apk" containing lib/arm64-v8a/libbass.so, both old and new code yield "split_config.arm64_v8a.apk::lib/arm64-v8a/libbass.so". The output for a healthy install therefore does not change.

I considered only guarding the index against `splitSourceDirs.length`. That stops the exception but still skips splits when `splitNames` is missing or shorter, and it keeps the mapper inconsistency. Iterating `appInfo.splitSourceDirs` directly removes the dependency on `splitNames` entirely. I also read the array once instead of on every pass. Routing each split through `mapper.apply` makes the parameter mean what its javadoc says: a mapping from an APK path to entry strings. The only caller passes a lambda that calls `findNativeLibsInApk`, so the strings it gets are the same as before. I update the javadoc line for `mapper` to say it is applied to the base APK and every split. I also replace the old comment that claimed only the base goes through the mapper, since that would no longer be true.

Edge cases: a null element inside `splitSourceDirs` is skipped rather than passed to `new File`. `outApks` gets each split path in array order, immediately after the base, as before. The outer catch still covers `getPackageInfo` failures and anything the mapper throws, so the comment about partial results stays accurate.

A test should use a package whose `PackageInfo` has a null `splitNames` but a non-empty `splitSourceDirs`, and check that the split appears in `outApks`. A second test with mismatched array lengths should check that every path in `splitSourceDirs` is listed and no error is logged. A recording mapper should confirm it is called once per APK, base first, then splits in order.

@@ -74,7 +74,8 @@
      * Собирает список APK-файлов с нативными библиотеками.
      *
      * @param context  контекст приложения
-     * @param mapper  функция для маппинга APK-пути в список строк вида "apkName::lib/abi/file.so"
+     * @param mapper  функция для маппинга APK-пути в список строк вида "apkName::lib/abi/file.so";
+     *                применяется к основному APK и ко всем split-APK
      * @param outApks  список, в которой возвращаются найденные APK
      * @return список строк с путями к нативным библиотекам
      */
@@ -102,21 +103,20 @@
 
             // Добавляем основной APK в результат
             outApks.add(baseApk);
-            // Only the base APK goes through mapper; split APKs at the loop below are scanned with
-            // findNativeLibsInApk directly, so a different mapper changes only the base entries.
+            // The base APK and every split APK below go through the same mapper.
             result.addAll((Collection) mapper.apply(baseApk));
 
             //Обрабатываем split-APK (если есть)
-            if (pInfo.splitNames != null) {
-                // Indexes splitSourceDirs with the position from splitNames, relying on the two
-                // arrays lining up entry for entry.
-                for (int i = 0; i < pInfo.splitNames.length; i++) {
-                    String[] splitSourceDirs = pInfo.applicationInfo.splitSourceDirs;
-                    if (splitSourceDirs != null) {
-                        String splitPath = splitSourceDirs[i];
-                        outApks.add(splitPath);
-                        result.addAll(findNativeLibsInApk(splitPath));
+            // Walks splitSourceDirs itself instead of indexing it by splitNames, so a missing or
+            // differently sized splitNames can neither skip splits nor throw mid-scan.
+            String[] splitSourceDirs = appInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitPath : splitSourceDirs) {
+                    if (splitPath == null) {
+                        continue;
                     }
+                    outApks.add(splitPath);
+                    result.addAll((Collection) mapper.apply(splitPath));
                 }
             }
         } catch (Exception e) {
